The Mexican Spanish site replication bundle still shows English for the four transition messages (MMCMsg014 to MMCMsg017): the Add Transition and Delete Transition menu items and their tooltips. Every other entry in the bundle is in Spanish, so Mexican users see menus that mix Spanish and English. These four entries need Spanish text that matches the wording the rest of the bundle uses.

In `m_contents`, each row pairs a lookup key with a `TranslatableString`. The first argument is the string users see, the second is the English description, then come 0.0, the message id and `true`. For the agent, server and refresh entries, the first argument is Spanish. For the four transition rows ("Add Transition", "Add Transition Tooltip", "Delete Transition", "Delete Transition Tooltip"), the first argument is the English text copied word for word. `getContents` returns this table alone, with no merge against the base rows. So nothing else can supply Spanish: whatever stands in that first argument is exactly what a Mexican Spanish user sees.

I could delete those four rows and hope the base bundle fills the gap. That does not work here, because the override means lookups see only this table, so the keys would simply go missing. The right fix keeps every key, description, number, message id and flag exactly as they are and replaces only the shown string. That leaves the key-to-id mapping that other code probably relies on untouched.

The wording should follow the bundle's own vocabulary rather than bring in new terms:
- "Agregar" and "Borrar" for the menu verbs, as in "Agregar agente..." and "Borrar servidor...".
- The third-person "Agrega" and "Borra" for the tooltips.
- "duplicaci\u00f3n de sitio" for site replication.
- "archivo de propiedad de duplicaci\u00f3n" for the replication property file.

Menu items keep the trailing "..." like their neighbours. "Transici\u00f3n" is feminine, so the tooltips use "una" and "la" where the agent and server rows use "un" and "el". Accented characters are written as \u00f3 escapes, as elsewhere in the file, so the source stays safe under the declared 8859_1 codepage and any source encoding.

Examples of the change:
- The key "Add Transition" now yields the shown text "Add Transition..."; afterwards it yields "Agregar transici\u00f3n...".
- The key "Delete Transition Tooltip" now yields "Deletes the Site Replication Transition from the replication property file."; afterwards it yields "Borra la transici\u00f3n de duplicaci\u00f3n de sitio del archivo de propiedad de duplicaci\u00f3n.".

In both cases the description argument and "MMCMsg014" and "MMCMsg017" stay as they are.

A test should look up these four keys in this bundle and check that:
- the shown text no longer equals the English description;
- the message ids are still MMCMsg014 through MMCMsg017.

A broader check, that no row's shown string matches its description exactly, would catch a future untranslated tooltip, though not an untranslated menu item, whose description adds a second line. It would need no allowance for "Site Replication", a product name whose description adds "Product Name" on a second line, so the two arguments differ.

@@ -131,28 +131,28 @@
 													true) },
 
 { "Add Transition",
-new TranslatableString ("Add Transition...",
+new TranslatableString ("Agregar transici\u00f3n...",
 	 "Add Transition..." + NEWLINE + "Site replication menu item.",
 													0.0,
 													"MMCMsg014",
 													true) },
 
 { "Add Transition Tooltip",
-new TranslatableString ("Adds a Site Replication Transition to the replication property file.",
+new TranslatableString ("Agrega una transici\u00f3n de duplicaci\u00f3n de sitio al archivo de propiedad de duplicaci\u00f3n.",
 	 "Adds a Site Replication Transition to the replication property file.",
 													0.0,
 													"MMCMsg015",
 													true) },
 
 { "Delete Transition",
-new TranslatableString ("Delete Transition...",
+new TranslatableString ("Borrar transici\u00f3n...",
 	 "Delete Transition..." + NEWLINE + "Site replication menu item.",
 													0.0,
 													"MMCMsg016",
 													true) },
 
 { "Delete Transition Tooltip",
-new TranslatableString ("Deletes the Site Replication Transition from the replication property file.",
+new TranslatableString ("Borra la transici\u00f3n de duplicaci\u00f3n de sitio del archivo de propiedad de duplicaci\u00f3n.",
 	 "Deletes the Site Replication Transition from the replication property file.",
 													0.0,
 													"MMCMsg017",
